The game canvas runs full screen, but it ignores touch input. On a touch phone without keys, the pop-up list and the pop-up menu cannot be used. You cannot pick a row, confirm with "Chọn" or dismiss with "Không", so you can get stuck in a popup.

Both popups should respond to touch:
- Pressing a row highlights it, and dragging moves the highlight.
- Releasing on the highlighted row runs that row, as the confirm keys do today.
- For the list, a tap outside it closes it, and the drawn soft-key labels act like their keys.

Key handling must behave exactly as it does now.

The loop in run owns the two popups. When listLayout.active is set, keys 0 and 1 move listLayout.selectedIndex with wrap-around. Keys 4 and 5 close the list and run the selected MenuItem's action, and key 6 only closes it. When menuLayout.visible is set instead, keys 0 and 1 move the menu selection, and any of keys 4, 5 or 6 hides the menu and runs the selected item. Afterwards Screen.clearKeys() is called so currentScreen does not see the same press.

Nothing here looks at the pointer. The class overrides keyPressed, keyReleased and keyRepeated, but not pointerPressed, pointerDragged or pointerReleased, and the MIDP defaults for those do nothing. On a touch device the popups are drawn but a finger cannot reach them, so they are a dead end.

The geometry is all in this class, so hit testing can live here too. paint draws the list frame with a clip of list.x - 2, list.y - 2, maxWidth + 5, totalHeight + 5, and moves the origin to list.x + 5, list.animatedY + 2. Row i is then drawn at i * Screen.softkeyHeight. The menu rows sit at menu.top + i * 24 - 1, 24 px high, across the full screen width. The "Chọn" and "Không" labels are drawn at the bottom left and bottom right at screenHeight - FontSet.normal.getHeight() - 4. My hit tests must use exactly these numbers, or touches will land on a different row than the one shown. I name the menu's 24 into a single row-height constant so that paint and the hit test cannot drift apart. I leave the list's Screen.softkeyHeight as it is, since it is already one shared value.

Pointer callbacks arrive on the event thread, while the popup state is changed by the game thread inside run. Acting on a tap directly in pointerPressed could race with the loop's selection changes or its animation of animatedY. It could even run an item's action twice. So I do not act in the callback. The callbacks only append {kind, x, y} to a vector under a lock, and run drains that vector once per pass, next to the key handling. This matches how the key path already works through Screen.keyPressed flags that the loop consumes.

I considered acting only on press, which is simpler. But a press-only scheme runs an item the moment the finger touches a row, with no way to slide off. I prefer press to highlight, drag to follow, and release on the still-highlighted row to run. The press remembers what it started on: a row index, HIT_FRAME for the border or padding inside the clip, or HIT_OUTSIDE. A release on a row runs an item only if the press also began on a row. A drag only moves the highlight if the press began on a row, so a swipe that starts outside cannot select anything.

For the list, a press and release that both fall outside the frame act like the soft keys. The left half of the bottom strip runs the selection, as "Chọn" does. Anywhere else outside closes the list, as key 6 does. The strip starts 4 px above the line where the labels are drawn, to allow for imprecise fingers. The menu has no cancel key today, since every confirming key runs the selection. So outside touches on the menu do nothing, which keeps touch consistent with keys.

Ordering inside a pass matters. A touch event may close the list and run an action, and that action may open a fresh list on the same shared listLayout. If I then went on to handle keys, they would act on the new list. So touch events run first. As soon as one closes the popup, the rest of the queued events and that pass's keys are skipped. The clearKeys call still happens, just as it does today after an action runs. When no popup is open, the drained events are discarded and any press in progress is forgotten. A release that comes after a popup opens mid-gesture therefore cannot run anything.

The key branches keep their exact semantics. I move them into small helpers so the touch path can share the close and run code. Moving down checks only the lower wrap, and moving up checks only the upper wrap, as the inline code did. Running the selection still guards on items.size() > 0 before elementAt. The one addition is that closing or running also resets the press state, so a key that closes a popup mid-drag leaves no stale gesture behind.

Here is an example with a list at x = 10, y = 100, animatedY = 100, maxWidth = 100, totalHeight = 60, softkeyHeight = 20 and three items. A finger pressing and releasing at (50, 145) today produces nothing, and the list stays open forever on a keyless phone. With the new lines the hit test first finds the point inside the clip, since x runs 8 to 112 and y runs 98 to 162. The row offset is 145 - 102 = 43, which gives row 2. The press sets selectedIndex to 2, and the release on row 2 closes the list and runs item 2's action. A tap at (200, 40) on a 240 by 320 screen is outside the clip for both press and release. It is not in the bottom strip, so the list simply closes.

For a menu with top = 80 and three items, a tap at y = 130 gives an offset of 130 - 79 = 51, and 51 / 24 = 2, so row 2 runs. A tap at y = 160 gives an offset of 81, which is row 3 and past the last item. That counts as outside, and the menu stays open.

The queue needs a bound. If a pass stalls, drags could otherwise pile up without limit. I cap the queue at 32 events, but only drags are dropped past the cap, because losing a press or release would break the gesture logic. Drained events come out in arrival order, copied under the lock so the event thread can keep appending.

staticSuperCleaningRoutine resets shared state, so it must also empty the queue and reset the press state. Otherwise taps made before the reset would replay afterwards. The vector itself is created once as a final field and is never nulled, so a late pointer callback cannot hit a null. For that reason staticClinitSuperClone does not need to rebuild it, and the header comment should say "four objects made in the static block" rather than at class load. The routing through CalraRel stays for keys only, because that is the only hook this class uses. The new pointer overrides queue directly.

A test should pin down several things:
- Release on a different row than the press does not run anything.
- Press outside and release on the left strip runs the selection.
- Press on a row, drag outside, and release outside only leaves the highlight moved and keeps the list open.
- Key presses in the same pass as a closing tap are ignored.
- With no popup open, queued taps never reach a later popup.

@@ -2,11 +2,11 @@
  * Runs the game loop and paints the layers. The constructor sizes the full-screen canvas, builds
  * the screen objects, starts sound and the title screen, then starts a thread running run. Each
  * pass of about 50 ms advances tick, updates the overlay, lets an open list or menu take the
- * navigation keys, and passes input to currentScreen. It then updates the effects, eases the popup
- * into place, animates and repaints at once. paint draws currentScreen, the overlay, the popup and
- * then the effects, so later layers cover earlier ones. staticSuperCleaningRoutine nulls the
- * shared static state, and staticClinitSuperClone rebuilds only the four objects made at class
- * load.
+ * queued touch events and the navigation keys, and passes input to currentScreen. It then updates
+ * the effects, eases the popup into place, animates and repaints at once. paint draws
+ * currentScreen, the overlay, the popup and then the effects, so later layers cover earlier ones.
+ * staticSuperCleaningRoutine nulls the shared static state and empties the touch queue, and
+ * staticClinitSuperClone rebuilds only the four objects made in the static block.
  */
 package unnamed;
 
@@ -52,6 +52,21 @@
   public static int cooldown = 0;
   public static TopUpOptionsScreen topUpScreen;
   public static SettingsScreen Settings;
+
+  // Touch events wait here as int[] {kind, x, y} until run applies them on the game thread.
+  private static final Vector pointerEvents = new Vector();
+  private static final int MAX_POINTER_EVENTS = 32;
+  private static final int POINTER_PRESSED = 0;
+  private static final int POINTER_DRAGGED = 1;
+  private static final int POINTER_RELEASED = 2;
+  // A popup hit test gives a row index, or one of these when the point is on no row.
+  private static final int HIT_OUTSIDE = -1;
+  private static final int HIT_FRAME = -2;
+  // What the current press started on, and whether a press is in progress at all.
+  private static int pressedRow = HIT_OUTSIDE;
+  private static boolean pressActive = false;
+  // Menu rows are this high both when painted and when touched.
+  private static final int MENU_ROW_HEIGHT = 24;
 
   public GameCanvas()
   {
@@ -99,47 +114,50 @@
           tick = 0;
         if (overlay != null)
           overlay.update();
-        // An open list takes the keys first, and the menu only when no list is open. Key 0
-        // decreases and key 1 increases the selection, wrapping around, so with 3 items index 0
-        // goes to 2. Keys 4 and 5 close the list and run the selected item, and key 6 only closes
-        // it.
+        // An open list takes the touch events and keys first, and the menu only when no list is
+        // open. Key 0 decreases and key 1 increases the selection, wrapping around, so with 3
+        // items index 0 goes to 2. Keys 4 and 5 close the list and run the selected item, and key
+        // 6 only closes it. Touch events are applied before the keys; once one of them closes the
+        // popup, the remaining events and the keys of this pass are dropped.
+        int[][] pointer = takePointerEvents();
         if (listLayout.active) {
           ListLayout list = listLayout;
-          if (Screen.keyPressed[0]) {
-            list.selectedIndex -= 1;
-            if (list.selectedIndex < 0)
-              list.selectedIndex = list.items.size() - 1;
-          } else if (Screen.keyPressed[1]) {
-            list.selectedIndex += 1;
-            if (list.selectedIndex > list.items.size() - 1)
-              list.selectedIndex = 0;
-          } else if (!Screen.keyPressed[4] && !Screen.keyPressed[5]) {
-            if (Screen.keyPressed[6])
-              list.active = false;
-          } else {
-            list.active = false;
-            if (list.items.size() > 0)
-              ((MenuItem)list.items.elementAt(list.selectedIndex)).action.run();
+          boolean open = true;
+          for (int i = 0; i < pointer.length && open; i++)
+            open = handleListPointer(list, pointer[i][0], pointer[i][1], pointer[i][2]);
+          if (open) {
+            if (Screen.keyPressed[0]) {
+              moveListSelection(list, -1);
+            } else if (Screen.keyPressed[1]) {
+              moveListSelection(list, 1);
+            } else if (!Screen.keyPressed[4] && !Screen.keyPressed[5]) {
+              if (Screen.keyPressed[6])
+                closeList(list);
+            } else {
+              runListSelection(list);
+            }
           }
           // Keys are cleared here so that currentScreen.handleInput does not act on the same
           // press.
           Screen.clearKeys();
         } else if (menuLayout.visible) {
           MenuLayout menu = menuLayout;
-          if (Screen.keyPressed[0]) {
-            menu.selectedIndex -= 1;
-            if (menu.selectedIndex < 0)
-              menu.selectedIndex = menu.items.size() - 1;
-          } else if (Screen.keyPressed[1]) {
-            menu.selectedIndex += 1;
-            if (menu.selectedIndex > menu.items.size() - 1)
-              menu.selectedIndex = 0;
-          } else if (Screen.keyPressed[4] || Screen.keyPressed[5] || Screen.keyPressed[6]) {
-            menu.visible = false;
-            if (menu.items.size() > 0)
-              ((MenuItem)menu.items.elementAt(menu.selectedIndex)).action.run();
+          boolean open = true;
+          for (int i = 0; i < pointer.length && open; i++)
+            open = handleMenuPointer(menu, pointer[i][0], pointer[i][1], pointer[i][2]);
+          if (open) {
+            if (Screen.keyPressed[0]) {
+              moveMenuSelection(menu, -1);
+            } else if (Screen.keyPressed[1]) {
+              moveMenuSelection(menu, 1);
+            } else if (Screen.keyPressed[4] || Screen.keyPressed[5] || Screen.keyPressed[6]) {
+              runMenuSelection(menu);
+            }
           }
           Screen.clearKeys();
+        } else {
+          // With no popup open, touch events are dropped and any press in progress is forgotten.
+          resetPress();
         }
         currentScreen.handleInput();
         if (cooldown > 0) cooldown -= 1;
@@ -188,6 +206,170 @@
       } 
   }
 
+  /**
+   * Moves the list selection one row, wrapping past the end it moves towards.
+   */
+  private static void moveListSelection(ListLayout list, int delta) {
+    if (delta < 0) {
+      list.selectedIndex -= 1;
+      if (list.selectedIndex < 0)
+        list.selectedIndex = list.items.size() - 1;
+    } else {
+      list.selectedIndex += 1;
+      if (list.selectedIndex > list.items.size() - 1)
+        list.selectedIndex = 0;
+    }
+  }
+
+  private static void moveMenuSelection(MenuLayout menu, int delta) {
+    if (delta < 0) {
+      menu.selectedIndex -= 1;
+      if (menu.selectedIndex < 0)
+        menu.selectedIndex = menu.items.size() - 1;
+    } else {
+      menu.selectedIndex += 1;
+      if (menu.selectedIndex > menu.items.size() - 1)
+        menu.selectedIndex = 0;
+    }
+  }
+
+  private static void closeList(ListLayout list) {
+    resetPress();
+    list.active = false;
+  }
+
+  private static void runListSelection(ListLayout list) {
+    resetPress();
+    list.active = false;
+    if (list.items.size() > 0)
+      ((MenuItem)list.items.elementAt(list.selectedIndex)).action.run();
+  }
+
+  private static void runMenuSelection(MenuLayout menu) {
+    resetPress();
+    menu.visible = false;
+    if (menu.items.size() > 0)
+      ((MenuItem)menu.items.elementAt(menu.selectedIndex)).action.run();
+  }
+
+  private static void resetPress() {
+    pressActive = false;
+    pressedRow = HIT_OUTSIDE;
+  }
+
+  private static int[][] takePointerEvents() {
+    synchronized (pointerEvents) {
+      int[][] events = new int[pointerEvents.size()][];
+      for (int i = 0; i < events.length; i++)
+        events[i] = (int[])pointerEvents.elementAt(i);
+      pointerEvents.removeAllElements();
+      return events;
+    }
+  }
+
+  /**
+   * Matches the list as paint draws it: the clip around the fixed position is the frame, and
+   * rows start 2 px below animatedY, Screen.softkeyHeight apart.
+   */
+  private static int listHitTest(ListLayout list, int x, int y) {
+    if (x < list.x - 2 || x >= list.x + list.maxWidth + 3 || y < list.y - 2 || y >= list.y + list.totalHeight + 3)
+      return HIT_OUTSIDE;
+    int rowY = y - (list.animatedY + 2);
+    if (x < list.x || x >= list.x + list.maxWidth || rowY < 0 || Screen.softkeyHeight <= 0)
+      return HIT_FRAME;
+    int row = rowY / Screen.softkeyHeight;
+    if (row >= list.items.size())
+      return HIT_FRAME;
+    return row;
+  }
+
+  /**
+   * Matches the menu as paint draws it: full-width rows starting 1 px above menu.top.
+   */
+  private static int menuHitTest(MenuLayout menu, int x, int y) {
+    int rowY = y - (menu.top - 1);
+    if (x < 0 || x >= screenWidth || rowY < 0)
+      return HIT_OUTSIDE;
+    int row = rowY / MENU_ROW_HEIGHT;
+    if (row >= menu.items.size())
+      return HIT_OUTSIDE;
+    return row;
+  }
+
+  // The soft-key labels are drawn at screenHeight - FontSet.normal.getHeight() - 4; touches from
+  // 4 px above that line down to the bottom of the screen count as touching them.
+  private static int softKeyLabelTop() {
+    return screenHeight - FontSet.normal.getHeight() - 8;
+  }
+
+  /**
+   * Applies one touch event to the open list. Returns false once the list has been closed, with
+   * or without running an item.
+   */
+  private static boolean handleListPointer(ListLayout list, int kind, int x, int y) {
+    int hit = listHitTest(list, x, y);
+    if (kind == POINTER_PRESSED) {
+      pressActive = true;
+      pressedRow = hit;
+      if (hit >= 0)
+        list.selectedIndex = hit;
+      return true;
+    }
+    if (!pressActive)
+      return true;
+    if (kind == POINTER_DRAGGED) {
+      if (pressedRow >= 0 && hit >= 0)
+        list.selectedIndex = hit;
+      return true;
+    }
+    int pressed = pressedRow;
+    resetPress();
+    if (pressed >= 0) {
+      if (hit >= 0 && hit == list.selectedIndex) {
+        runListSelection(list);
+        return false;
+      }
+      return true;
+    }
+    // Only a touch that both starts and ends outside the list acts like a soft key.
+    if (pressed != HIT_OUTSIDE || hit != HIT_OUTSIDE)
+      return true;
+    if (y >= softKeyLabelTop() && x < centerX) {
+      runListSelection(list);
+      return false;
+    }
+    closeList(list);
+    return false;
+  }
+
+  /**
+   * Applies one touch event to the open menu. The menu has no cancel, so touches outside its rows
+   * do nothing. Returns false once an item has run.
+   */
+  private static boolean handleMenuPointer(MenuLayout menu, int kind, int x, int y) {
+    int hit = menuHitTest(menu, x, y);
+    if (kind == POINTER_PRESSED) {
+      pressActive = true;
+      pressedRow = hit;
+      if (hit >= 0)
+        menu.selectedIndex = hit;
+      return true;
+    }
+    if (!pressActive)
+      return true;
+    if (kind == POINTER_DRAGGED) {
+      if (pressedRow >= 0 && hit >= 0)
+        menu.selectedIndex = hit;
+      return true;
+    }
+    boolean onRow = pressedRow >= 0 && hit >= 0 && hit == menu.selectedIndex;
+    resetPress();
+    if (!onRow)
+      return true;
+    runMenuSelection(menu);
+    return false;
+  }
+
   protected final void paint(Graphics g)
   {
     currentScreen.paint(g);
@@ -231,11 +413,11 @@
         g.setColor(0);
         if (i == menu.selectedIndex) {
           g.setColor(16769305);
-          // Menu rows are 24 px high. The selected row is highlighted across the full screen
-          // width, starting 1 px above its text.
-          g.fillRect(0, menu.top + i * 24 - 1, screenWidth, 24);
+          // Menu rows are MENU_ROW_HEIGHT (24) px high. The selected row is highlighted across
+          // the full screen width, starting 1 px above its text.
+          g.fillRect(0, menu.top + i * MENU_ROW_HEIGHT - 1, screenWidth, MENU_ROW_HEIGHT);
         }
-        FontSet.menu.drawString(g, ((MenuItem)menu.items.elementAt(i)).label, centerX, menu.top + i * 24, 2);
+        FontSet.menu.drawString(g, ((MenuItem)menu.items.elementAt(i)).label, centerX, menu.top + i * MENU_ROW_HEIGHT, 2);
       }
     }
 
@@ -272,6 +454,35 @@
     CalraRel.globalKeyRepeated(this, keyCode);
   }
   public void __keyRepeated(int keyCode) {
+  }
+
+  /**
+   * Touch events arrive on the event thread, so they are only queued here; run applies them on
+   * the game thread next to the key handling for the popups.
+   */
+  protected void pointerPressed(int x, int y)
+  {
+    queuePointer(POINTER_PRESSED, x, y);
+  }
+
+  protected void pointerDragged(int x, int y)
+  {
+    queuePointer(POINTER_DRAGGED, x, y);
+  }
+
+  protected void pointerReleased(int x, int y)
+  {
+    queuePointer(POINTER_RELEASED, x, y);
+  }
+
+  private static void queuePointer(int kind, int x, int y) {
+    synchronized (pointerEvents) {
+      // A stalled pass could let drags pile up; past the limit only presses and releases are
+      // kept, since the gesture depends on them.
+      if (kind == POINTER_DRAGGED && pointerEvents.size() >= MAX_POINTER_EVENTS)
+        return;
+      pointerEvents.addElement(new int[] { kind, x, y });
+    }
   }
 
   public static void showMessage(String s) {
@@ -387,5 +598,11 @@
     topUpScreen = null;
 
     Settings = null;
+
+    synchronized (pointerEvents) {
+      pointerEvents.removeAllElements();
+    }
+
+    resetPress();
   }
 }
